The order confirmation screen has an "actual payment" amount that ignores postage. When the user chooses to have the policy mailed, the goods total rises by the postage but the actual payment stays at the bare order sum. The two totals are also formatted differently. Both amounts should follow the postage choice and share the formatting used when the screen opens.

onCreate fills two labels from sumMoney, each through XiaoBao.get2Double: `payment` (the actual payment) and `totalValue` (the goods total). After that, only changeNeedReceipt touches the amounts. In three spots it sets `postageValue` and `totalValue`: the immediate pricing when mail is picked, the dialog's onItemListener, and the not-mail branch. None of them updates `payment`, so choosing mail with a 10-yuan entry leaves the actual payment at the old sum. Those spots also build the total by raw string concatenation of a double instead of get2Double, so the goods total shown after any postage choice is formatted differently from the one shown on open.

The postage pricing is repeated in three places, so the natural fix is a single private method in the activity that takes the postage as a double. It writes the postage label exactly as today ("\uFFE5" plus the double, so 10 still shows as ¥10.0 and the not-mail case still shows ¥0.0). It writes both the goods total and the actual payment as "\uFFE5" plus get2Double of postage plus sumMoney. All three spots call it: the two loops pass the matching entry's money, and the not-mail branch passes 0. I considered setting `payment` beside each existing `totalValue` call instead. That would triple the new line and keep the inconsistent formatting, and the three copies would all stay duplicated.

Take sumMoney 150 and a logistics entry with money 10 that matches itemValue. Today the labels read postage ¥10.0, total ¥160.0, and payment still get2Double(150). Afterwards postage stays ¥10.0, and the total and payment both show get2Double(160). Switching back to "no mail" today gives ¥0.0 and a raw ¥150.0 total with payment untouched. Afterwards it gives ¥0.0, and total and payment both show get2Double(150).

Several things stay as they are. With itemValue still 0, no entry matches, so no label changes, matching the existing comment. The comment's example of ¥210.0 no longer describes the total's formatting, so it has to be corrected. The param map and the postageId handling in confrimOrder are untouched. The sumMoney extra handed to the payment page also stays as it is. The server probably adds postage itself from postageId, so changing what is posted or passed on is outside this task.

A test should open the screen with a known unit price and insured count and a logistics list, then pick mail and an entry. It should assert that the postage label keeps its old text and that total and actual payment both equal get2Double of sum plus postage. It should then switch back to no mail and assert that both return to get2Double of the sum. Tapping mail before any entry is chosen should leave all three labels unchanged.

@@ -233,12 +233,12 @@
 			notNeedIv.setBackgroundResource(R.drawable.radio_no);
 
 			// Finds the logistics entry whose id equals itemValue. For example, sumMoney 200 and
-			// an entry with money 10 give postage ¥10.0 and total ¥210.0. With itemValue still 0,
+			// an entry with money 10 give postage ¥10.0, and the total and actual payment both
+			// show 210 formatted by get2Double. With itemValue still 0,
 			// no entry matches by id and the labels keep their previous text.
 			for (HashMap<String, Object> i : logObj) {
 				if (Integer.valueOf(i.get("id").toString()).equals(itemValue)) {
-					postageValue.setText("\uFFE5"+ Double.valueOf(i.get("money").toString()));
-					totalValue.setText("\uFFE5"+(Double.valueOf(i.get("money").toString()) + sumMoney));
+					showPostage(Double.valueOf(i.get("money").toString()));
 				}
 			}
 			needReceiptDialog = new SelectNeedReceiptDialog(
@@ -254,8 +254,7 @@
 
 							for (HashMap<String, Object> i : logObj) {
 								if (Integer.valueOf(i.get("id").toString()).equals(itemValue)) {
-									postageValue.setText("\uFFE5"+ Double.valueOf(i.get("money").toString()));
-									totalValue.setText("\uFFE5"+(Double.valueOf(i.get("money").toString()) + sumMoney));
+									showPostage(Double.valueOf(i.get("money").toString()));
 								}
 							}
 						}
@@ -271,9 +270,18 @@
 			needIV.setBackgroundResource(R.drawable.radio_no);
 			notNeedIv.setBackgroundResource(R.drawable.radio_yes);
 			
-			postageValue.setText("\uFFE50.0");
-			totalValue.setText("\uFFE5"+ sumMoney);
-		}
+			showPostage(0);
+		}
+	}
+
+	/**
+	 * Shows the given postage and keeps both the goods total and the actual payment at sumMoney
+	 * plus that postage, formatted by get2Double like the amounts set in onCreate.
+	 */
+	private void showPostage(double postage) {
+		postageValue.setText("\uFFE5" + postage);
+		totalValue.setText("\uFFE5" + XiaoBao.get2Double(postage + sumMoney));
+		payment.setText("\uFFE5" + XiaoBao.get2Double(postage + sumMoney));
 	}
 
 	@Override
